The record button's morph misbehaves when something interrupts it. Toggling again mid-animation makes the shape snap to the opposite end before it moves, and setState called during an animation is overwritten by the next frame, so the button can show the pause bars while isPausing() says true. A reversal should continue from the shape on screen and take proportionally less time, with a full morph still lasting 200 ms. setState should win over a running animation. A button that leaves its window mid-morph should settle at its target shape, so picture and reported state always agree.

The shape hangs on one number, mProgress, where 1 means two bars and 0 means the circle. Two kinds of writer touch it: the 200 ms animators started by animateToPause and animateToStart, and setState, which assigns an end value outright. Each works when the button is at rest. The trouble starts when one of them begins while another is still under way, and the isPausing flag makes that easy to reach, because it flips right after start and so lets an opposite toggle through in the middle of a run.

The first fault is in how a reversal begins. animateToPause always animates from 1.0F to 0.0F and animateToStart always from 0.0F to 1.0F. Both cancel a running animator first, so two of them never compete, but neither looks at where the cancelled one had got to. The literals are only right if the previous run has finished.

A concrete case: the bars are showing and animateToPause runs for 100 ms of its 200. The decelerating curve maps a time fraction of 0.5 to 0.75, so mProgress is 0.25. If animateToStart is called now, the present code starts its animator at 0.0F, and the shape jumps from 0.25 to the full circle before it grows back. The earlier the second tap, the worse it looks: after 20 ms the progress is about 0.81, the shape has barely left the bars, and it still snaps all the way to the circle.

The second fault is more serious because it does not heal itself. setState writes mProgress and the flag, then invalidates, but it never touches mAnimator. Suppose animateToStart is halfway, with progress at 0.75, and setState(true) arrives. Progress becomes 0.0F and isPausing becomes true, then the next animation frame writes a value above 0.75 and carries on to 1.0. The button ends up drawing the bars while isPausing() returns true.

From there animateToPause cannot repair it, since its guard sees the flag already set and returns. The mismatch lasts until something starts the opposite run or calls setState again. This matters in practice: the bottom bar controller calls setState(true) and setType(false) on this button, probably when it switches to the photo style, and that switch could well land inside a 200 ms window after a tap. Even when the requested state matches the run's target, the shape jumps to the end and then falls back to an intermediate value for the remaining frames.

I could patch this with small additions, replacing the first literal in each method with mProgress and adding a cancel to setState. That would fix the worst of it, but it would leave two nearly identical blocks of animator setup that must be kept in step, and the bug comes precisely from those blocks each assuming a starting point of their own. I prefer one private method, morphTo, that takes the wanted state and is the only place that starts a run. The two public methods keep their guards and delegate to it.

With a single entry point there is no reason to build a new animator and listener for every tap. I create one ValueAnimator in init, with the DecelerateInterpolator and the update listener attached, and give it new float values and a duration for each run. That also guarantees at most one writer from the animation side, and removes the null checks, because the field is set before any run can begin. Cancelling an animator that is not running does nothing, so morphTo and setState can call cancel unconditionally.

Cancel is the right call rather than end. End would push the animator to its final value and fire the listener once more, which is the very jump I want to avoid. Cancel leaves mProgress at the last value written, so morphTo can read it straight afterwards as the starting point.

Duration needs a decision too. If a reversal from 0.81 back to 1 still took 200 ms, a tiny movement would crawl. I scale the full 200 ms by the distance left. In the 100 ms example the return from 0.25 to 1 covers 0.75 and takes 150 ms; in the 20 ms example it covers about 0.19 and takes about 38 ms. A morph from rest covers a distance of 1 and keeps its 200 ms, so an uninterrupted tap looks as it does today.

The extreme case is a second toggle before any frame has advanced. Progress then already equals the target, the distance is 0 and so is the duration. The animator accepts a zero duration and delivers its end value at once, so no special branch is needed.

setState becomes cancel, assign the end progress, set the flag, invalidate. In the example above, setState(true) at 0.75 puts progress at 0 and nothing moves it afterwards. Called at rest it gives what it gives now. I keep the mapping from state to end value in one small helper, endProgress, so that setState and morphTo cannot disagree about which end belongs to which flag.

Leaving the window is the remaining way a run can be interrupted. Today the animator simply keeps ticking and invalidating a view that is no longer attached until its time is up. Cancelling alone would be wrong, because isPausing already names the target and the shape would freeze between the two ends. Calling setState(isPausing) on detach does both halves: it stops the run and settles the shape at the end the flag already reports. For a button at rest it rewrites the same values. The visible consequence is that a button detached and reattached within a morph comes back finished rather than still moving.

The public surface stays as it is: the same method names, the same guards against repeated calls, and the flag still flips right after start rather than at the end of the animation. The comments that describe the writers of progress and the behaviour of a second toggle need to match the new rules, so the header and the field documentation change along with the code.

A test should pin down the interruptions rather than the plain morph. Toggling at 100 ms should give a first value of about 0.25 and not 0, followed by values that only rise and finish at exactly 1. Calling setState(true) during a run towards the bars should leave progress at 0 after more than 200 ms of further frames, with isPausing() true. Detaching mid-run should leave the target value in place, and an uninterrupted run should still last 200 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws the record button as a shape that morphs between a filled circle and two rounded pause
  * bars, driven by a progress value from 0 to 1. The toggle methods run a short decelerating
- * animation that writes progress and redraws on each frame. setState instead jumps straight to an
- * end state without animating. The isPausing flag tracks the target state and flips as soon as an
- * animation starts, so a second toggle reverses the direction mid-animation. The paint colour
+ * animation that writes progress and redraws on each frame. setState instead stops any running
+ * animation and jumps straight to an end state. The isPausing flag tracks the target state and
+ * flips as soon as an animation starts, so a second toggle reverses the direction mid-animation.
+ * A reversal continues from the shape on screen and takes only the share of the full duration that
+ * matches the distance left. Leaving the window settles the shape at its target. The paint colour
  * selects the video or image style.
  */
 package com.eltator.ui.videocamera.widget;
@@ -25,11 +27,23 @@
 public class RecordBtn extends View {
     private static final int COLOR_VIDEO = Color.parseColor("#fb4b4e");
     private static final int COLOR_IMAGE = Color.parseColor("#bfffffff");
+    /**
+     * The two ends of the progress range: the filled circle and the two pause bars.
+     */
+    private static final float PROGRESS_CIRCLE = 0.0F;
+    private static final float PROGRESS_BARS = 1.0F;
+    /**
+     * Milliseconds for a morph across the whole progress range; shorter distances take less.
+     */
+    private static final int MORPH_DURATION = 200;
     private Paint mPaint;
+    /**
+     * The only animator of this view, created in init and given new values for every run.
+     */
     private ValueAnimator mAnimator;
     /**
-     * A value of 1 gives the two-bar shape and 0 gives the circle; only the animators and setState
-     * write it.
+     * A value of 1 gives the two-bar shape and 0 gives the circle. After construction only
+     * mAnimator and setState write it, and setState cancels mAnimator first.
      */
     private float mProgress;
     /**
@@ -77,56 +91,52 @@
         mEndHeight = DisplayUtil.dip2px(getContext(), 30);
         mPaint.setAntiAlias(true);
         mPaint.setColor(COLOR_VIDEO);
+        // Values and duration depend on where a run begins, so morphTo sets them each time.
+        mAnimator = new ValueAnimator();
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void animateToPause() {
         // The guard turns a repeated call into a no-op, so the animation is not restarted while
         // already heading to the circle.
         if (isPausing) return;
-        // A running animation is cancelled so that two animators never write progress at the same
-        // time.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mAnimator = new ValueAnimator();
-        mAnimator.setFloatValues(1.0F, 0.0F);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mProgress = value;
-                invalidate();
-            }
-        });
+        morphTo(true);
+    }
+
+    public void animateToStart() {
+        if (!isPausing) return;
+        morphTo(false);
+    }
+
+    /**
+     * Animates from the shape on screen to the end shape of the given state.
+     */
+    private void morphTo(boolean pausing) {
+        // Cancelling, unlike ending, leaves mProgress at the last frame, where the new run begins.
+        mAnimator.cancel();
+        float target = endProgress(pausing);
+        float distance = Math.abs(target - mProgress);
+        mAnimator.setFloatValues(mProgress, target);
+        // A reversal covers only part of the range, so it gets only that part of the time.
+        mAnimator.setDuration(Math.round(MORPH_DURATION * distance));
         mAnimator.start();
         // Set right after start rather than when the animation ends, so isPausing reports the
         // target state while the shape is still moving.
-        isPausing = true;
-    }
-
-    public void animateToStart() {
-        if (!isPausing) return;
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
-        mAnimator = new ValueAnimator();
-        mAnimator.setFloatValues(0.0F, 1.0F);
-        mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mProgress = value;
-                invalidate();
-            }
-        });
-        mAnimator.start();
-        isPausing = false;
+        isPausing = pausing;
+    }
+
+    /**
+     * The progress at which the shape of the given state is complete.
+     */
+    private static float endProgress(boolean pausing) {
+        return pausing ? PROGRESS_CIRCLE : PROGRESS_BARS;
     }
 
     public void animateToggle() {
@@ -139,6 +149,14 @@
 
     public boolean isPausing() {
         return isPausing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isPausing already names the target of a running morph, so the shape settles there instead
+        // of freezing halfway.
+        setState(isPausing);
     }
 
     // Morphs between a full circle (progress 0) and two rounded bars (progress 1).
@@ -183,11 +201,10 @@
      * Jumps directly to an end shape without animating.
      */
     public void setState(boolean isPausing) {
-        if (isPausing) {
-            mProgress = 0.0F;
-        } else {
-            mProgress = 1.0F;
-        }
+        // Without this the next frame of a running morph would overwrite the shape set here and
+        // leave it out of step with isPausing.
+        mAnimator.cancel();
+        mProgress = endProgress(isPausing);
         this.isPausing = isPausing;
         invalidate();
     }
